The file grid can only be used for editing. Whenever there is room it ends with an add tile, and every image offers its delete button, so a page that only displays files which are already submitted cannot reuse it without showing controls that make no sense there. Let the owner put the grid into a read-only state that shows just the images, with no add tile and no delete buttons, and take it back out again, including while files are on display. Grids that do not ask for this must keep behaving as they do now.

The grid has one behaviour today, and it is the editing one. When rows are built, an add row is appended whenever data.size() is below fileCount, and when an image is bound, its delBtn gets a click listener that leads to a delete. Nothing an owner can say changes either of those decisions, so a page that merely shows files still gets a plus tile and delete buttons.

There is already a trace of this idea in the fields: isShowDel, initialised to false, with a comment saying it decides whether the delete icon is shown. It is private and it has no setter next to it, and the condition that appends the add row does not consult it. Its default is also the wrong way round for what the grid does, since deleting is wired up for every image. I would rather replace it with a field that describes the whole mode than give meaning to a flag that covers half of it.

An owner could try to get there with the existing constructor arguments, but neither works. A fileCount of 0 does suppress the add tile, because no size is below 0, yet the images keep their delete buttons, and the limit now tells a lie. A null listener is tolerated by the click handlers, so taps do nothing, but both controls stay on screen as dead buttons. That is worse than not having them.

So I want a single boolean, editable, true by default, with setEditable to change it and isEditable to read it. One switch is better than separate ones for add and delete, because the need is a page that cannot be changed, and two flags would allow half-states nobody is asking for. A setter is better than another constructor parameter, since a screen may move from editing to viewing once its files are sent, and the constructor stays as it is.

Switching while files are displayed means the rows have to be rebuilt, because the add tile is itself a row. The adapter therefore needs the files again. I could filter the existing rows, removing or appending the add entity by type, but that would put the rule for the add tile in a second place. Keeping the files from the last setData and running initData on them again leaves the rule in the one condition it already lives in.

I keep a copy and not the caller's list. PunchinReleaseActivity passes its own images list to setData, and it probably changes that list when files are added or deleted. If I held the same reference, a mode switch between such a change and the next setData would show files that were never handed over. With new ArrayList<>(data) the grid always shows what the last setData gave it, which is what an owner expects from that method. Null stays unacceptable: the copy throws a NullPointerException, so I state the requirement on setData.

Before the first setData there is nothing to rebuild. The stored list is null at that point, and setEditable only records the mode. This matters for an owner who sets the mode to false and back to true during setup: running initData on an empty list would make an add tile appear before any files were supplied. Setting the mode that is already active returns early, so repeated calls cause no needless redraw.

Some numbers make the row rule concrete. With fileCount 9 and three files, the present condition 3 < 9 holds and the grid has four rows. Under the new condition an editable grid still has four, while a read-only one has three, because editable is false and the size is no longer compared. With nine files both modes give nine rows. With no files the present code gives one row, the add tile; a read-only grid gives none, so any message for an empty page remains the owner's business.

The delete button needs care because views are recycled. Hiding it only when read-only would leave it hidden on a holder that is later bound in an editable grid, so every bind sets the visibility explicitly, to VISIBLE or GONE. The layout probably shows the button already, given that deleting is wired for each image, in which case an editable grid looks unchanged; that default in adapter_item_gv_image is worth checking. GONE also stops it receiving taps, where a disabled button would still be drawn.

The click handlers check the mode as well. notifyDataSetChanged does not rebind at once; the old views stay until the next layout, and a tap already on its way could still arrive on a delete button or an add tile after the owner has switched to read-only. Testing editable alongside the listener null check closes that gap cheaply, and in an editable grid the condition reduces to the one there is now.

For existing callers nothing needs to move. PunchinReleaseActivity implements IFileHandlerListener, creates the adapter with its MAX_IMAGE_COUNT and calls setData, and all of that keeps compiling. I leave the interface alone, since a new method there would force a change on every implementer. Because the field starts as true, that screen gets its add tile and delete callbacks under the same conditions as before. The class comment should also mention the second mode, since it otherwise describes only the editing grid.

A test should pin down the row counts first: three files with a limit of nine give four rows by default, three after setEditable(false), and four again after setEditable(true), all with a single setData call. It should also check that toggling before setData leaves the grid empty, that changing the caller's list after setData does not leak in through a mode switch, and that a holder bound read-only and then bound again as editable has its delete button visible. A last case would fire the click on a stale add tile after switching to read-only and expect no addFile call.

@@ -4,10 +4,15 @@
  * entity while there is room. Clicks do not change the list here: the add tile calls
  * listener.addFile and each image's delete button calls listener.deleteFile, so the owner must
  * update its own data and call setData again.
+ *
+ * The grid is editable unless setEditable(false) is called. A read-only grid has image rows only:
+ * no add tile, however much room is left, and no delete button on the images. It suits pages that
+ * just display files which were already submitted.
  */
 package cn.evrovik.teacher.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.evrovik.teacher.R;
@@ -29,7 +34,16 @@
      */
     private int fileCount = 9;
     private IFileHandlerListener listener;
-    private boolean isShowDel = false; // 是否显示删除图标
+    /**
+     * Whether the user may add and delete files. When false, the add tile and the delete buttons
+     * are not shown.
+     */
+    private boolean editable = true;
+    /**
+     * A copy of the files from the last setData call, kept so that the rows can be rebuilt when
+     * the mode changes. It is null until setData is called for the first time.
+     */
+    private List<FileBean> files;
 
     public FileGridRvAdapter(Context context, IFileHandlerListener listener,
                              int fileCount) {
@@ -48,8 +62,39 @@
                 R.layout.adapter_item_file_gv_add_btn);
     }
 
+    /**
+     * Shows the given files in place of the current ones. data must be non-null. It is copied, so
+     * later changes to the caller's list only show up after another setData call.
+     */
     public void setData(List<FileBean> data) {
-        initData(data);
+        files = new ArrayList<>(data);
+        initData(files);
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one that shows nothing but
+     * the images. It can be called before or after setData; files already on display stay, and
+     * only the add tile and the delete buttons come or go.
+     *
+     * @param editable true to let the user add and delete files, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Without data there are no rows yet, and building them here would show an add tile
+        // before the owner has supplied any files. setData picks up the mode later.
+        if (files != null) {
+            initData(files);
+        }
+    }
+
+    /**
+     * @return true if the user may add and delete files
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,8 +123,13 @@
         } else {
             imageView.setImageUrl(fileBean.getFileUrl());
         }
+        // Set on every bind, because a recycled view may come from a time when the mode was
+        // different.
+        delBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         delBtn.setOnClickListener(v -> {
-            if (listener != null) {
+            // The mode is checked again here, because a click can still arrive after the mode has
+            // changed and before the row is bound again.
+            if (editable && listener != null) {
                 // The position is read when the click happens, not at bind time, so it stays
                 // correct after rows have moved. Image rows always come before the add tile, so
                 // the position is also the file's index in the data passed to setData.
@@ -92,7 +142,8 @@
         ImageView imageView = holder.getView(R.id.image);
 
         imageView.setOnClickListener(view -> {
-            if (listener != null) {
+            // As for the delete button, the tile can outlive a switch to read-only for a moment.
+            if (editable && listener != null) {
                 listener.addFile();
             }
         });
@@ -109,8 +160,9 @@
             }
         }
         // With fileCount 9, three files give four rows (three images plus the add tile). Nine
-        // files give nine rows and no add tile.
-        if (data.size() < fileCount) {
+        // files give nine rows and no add tile. A read-only grid never has the add tile, so there
+        // three files give three rows and an empty list gives none.
+        if (editable && data.size() < fileCount) {
             list.add(new FileEntity(FileEntity.TIEM_TYPE_ADD, null));
         }
         notifyDataSetChanged();
